The array handler works out its element type only from the immediate superclass of the handler instance. Any other class shape breaks it. A named handler that is then subclassed anonymously fails, and so does a shared abstract base that binds the element type for several call sites. Both die with a ClassCastException before any parsing happens. An intermediate generic class whose first type parameter is not the element type is worse: it silently parses into the wrong class. The handler should find the real element type however deep the subclassing goes, and fail with a clear message when none is bound.

Today `handleProcessResult` starts by casting `getClass().getGenericSuperclass()` to `ParameterizedType` and taking `getActualTypeArguments()[0]` as `Class<T>`. That only works when the concrete handler's direct superclass is the parameterized generic class and its first argument is a plain class. The known uses fit that shape. There are anonymous `new JsonArrayResponseHandler<Chapter>() {...}` instances and a final `SystemMessageHandler extends JsonArrayResponseHandler<MessageItem>`. For both, the generic superclass is `JsonArrayResponseHandler<X>` with a class argument.

The first shape that breaks is easy to reach. Suppose someone writes an abstract `BaseChapterHandler extends JsonArrayResponseHandler<Chapter>` to share error handling. Each call site then uses `new BaseChapterHandler() {...}`. The generic superclass of that anonymous class is the plain class `BaseChapterHandler`, not a `ParameterizedType`, so the first cast throws a ClassCastException. The same happens when a named, non-final handler is subclassed anonymously to override one callback.

The second shape is quieter. Take an intermediate generic class such as `KeyedHandler<K, E> extends JsonArrayResponseHandler<E>`, used as `new KeyedHandler<String, Chapter>() {...}`. Today the code reads the first argument of the direct superclass, which is `String`. Each element object is then parsed with `JSON.parseObject(content, String.class)` and stored in what is declared as `ArrayList<Chapter>`. The mistake only shows up later as a ClassCastException inside the caller's `success`, far from the real cause.

The fix is to resolve `T` the way the type system does. I start at `getClass()` and walk up through `getSuperclass()` until I reach `JsonArrayResponseHandler`. At each step, if the generic superclass is a `ParameterizedType`, I bind each of the superclass's `TypeVariable`s to the matching actual argument. An argument that is itself a type variable of the current class is replaced by the binding recorded one level below. Values in the map are therefore already resolved, so one lookup per argument is enough. At the top, the binding for `JsonArrayResponseHandler`'s own type parameter is the element type.

If that type is a `Class`, I return it. Otherwise I throw an IllegalStateException that names the concrete handler class and the unresolved type. That covers a raw subclass, a type variable left unbound somewhere in the chain, or a parameterized or array element type.

I also considered changing the element parsing to take a `java.lang.reflect.Type` and support parameterized `T`, because fastjson can parse into a generic `Type`. That is a separate feature with its own questions about what `ArrayList<List<Foo>>` should look like, so I leave it out. Such declarations keep failing, now with a readable message instead of a bare cast error.

I also rejected turning an unresolvable type into a `JsonParseFailedResult`. That would route a programming error into the caller's network-failure path, and the content would get the blame for a mistake in the class declaration. Throwing before parsing matches what happens now. Only the exception type changes, from ClassCastException to IllegalStateException, and that is the one difference a caller with a misdeclared handler would notice.

Walking the chain needs a little care. `HashMap` allows null values, so a variable bound to nothing stays null, and the final `instanceof Class` check rejects it. If a raw intermediate class leaves the map without any binding for the top parameter, the lookup also returns null, and the same check rejects it. The loop stops at `JsonArrayResponseHandler.class`. The instance is always a subclass of it, so the walk cannot run past `Object` without meeting it. The `current != null` check is only a cheap safety net.

Beyond the resolution method, the new imports are needed: `Type`, `TypeVariable`, `HashMap` and `Map`. `ParameterizedType` stays, because the walk still uses it. The inline comment before the casts says a raw or non-class argument makes "these casts" throw, and that is no longer accurate. The file header says `T` is "taken from the direct generic superclass", which will be false. The class javadoc should say that `T` can be bound at any level. The parsing loop, the empty-list handling for missing data and `postProcess` are untouched.

Two examples show the difference. With `new JsonArrayResponseHandler<Chapter>() {...}`, today's code reads `Chapter.class` from the direct superclass. The new walk records `T -> Chapter.class` in its first step and returns the same class, so existing callers behave exactly as before. With `new BaseChapterHandler() {...}`, today's first cast throws a ClassCastException. The new walk passes the anonymous class, which has a non-parameterized superclass, then reaches `BaseChapterHandler`, whose generic superclass binds `T` to `Chapter.class`, and returns `Chapter`. The case `new KeyedHandler<String, Chapter>() {...}` changes from `String` to `Chapter`, because `E` is bound to `Chapter` first and then carried up to `T`.

A test should pin down each of these shapes. A direct anonymous subclass and a direct named subclass must still give the expected class. An anonymous subclass of a non-generic intermediate must resolve correctly. A two-parameter intermediate where the element is the second parameter must yield the right class. A raw subclass must throw IllegalStateException whose message contains the handler's class name. Feeding the data `[{"id":1}]` through a handler of each resolvable shape, the list passed to `success` should hold instances of the element class.

@@ -1,6 +1,8 @@
 /*
  * Handler for a root object whose data field holds a JSON array. Each element is parsed into T,
- * which is taken from the direct generic superclass, and collected into an ArrayList. Missing data
+ * which is resolved by walking the class hierarchy up to this class, so T may be bound by any
+ * subclass level. If T never resolves to a concrete class, an IllegalStateException is thrown
+ * before parsing. Elements are collected into an ArrayList. Missing data
  * yields an empty list, so success() gets a non-null list. A JSONException anywhere in the
  * parsing, or a null array, becomes a JSON parse failure that carries the full content.
  */
@@ -13,7 +15,11 @@
 import com.alibaba.fastjson.JSONException;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import platform.http.result.IResult;
 import platform.http.result.JsonParseFailedResult;
@@ -22,15 +28,15 @@
 
 /**
  * Json是一个RootObject，data的类型是List<T>
+ * T 可以在任何一层子类中绑定为具体的类；始终未绑定时会抛出 IllegalStateException
  */
 public abstract class JsonArrayResponseHandler<T> extends AbstractJsonResponseHandler {
 	@Override
 	protected IResult handleProcessResult(@NonNull ProcessResult processResult) {
-		// A raw or non-class type argument on the subclass makes these casts throw before any
+		// The element type is resolved through the whole class hierarchy, so intermediate
+		// subclasses work. If T is never bound to a concrete class this throws before any
 		// parsing happens.
-		ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-		@SuppressWarnings("unchecked")
-		Class<T> cls = (Class<T>) parameterizedType.getActualTypeArguments()[0];
+		Class<T> cls = resolveElementClass();
 
 		ArrayList<T> data = null;
 		IResult result;
@@ -96,6 +102,39 @@
 		}
 	}
 
+	/**
+	 * Walks from the concrete class up to JsonArrayResponseHandler, binding each superclass type
+	 * variable to the actual argument given by its subclass, and returns the class bound to T.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<T> resolveElementClass() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		Class<?> current = getClass();
+		while (current != null && current != JsonArrayResponseHandler.class) {
+			Class<?> superClass = current.getSuperclass();
+			Type superType = current.getGenericSuperclass();
+			if (superClass != null && superType instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] parameters = superClass.getTypeParameters();
+				for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+					Type argument = arguments[i];
+					// a type variable of the current class was already bound one level below
+					if (argument instanceof TypeVariable) {
+						argument = bindings.get(argument);
+					}
+					bindings.put(parameters[i], argument);
+				}
+			}
+			current = superClass;
+		}
+
+		Type elementType = bindings.get(JsonArrayResponseHandler.class.getTypeParameters()[0]);
+		if (elementType instanceof Class) {
+			return (Class<T>) elementType;
+		}
+		throw new IllegalStateException("cant resolve element type of " + getClass().getName() + ": " + elementType);
+	}
+
 	public abstract void success(@NonNull ArrayList<T> data);
 
 }
